The forum test helpers spread what they know about the three test students over several spots. The term "2420" is written out in two places, and which forum type each student's classes carry is decided inline in the thread opener with two repeated JWC checks. The three ways of opening a screen also each repeat the same wait-then-return steps. When a term or a student's forum type changes, someone has to find every copy. I want each of these facts stated once, so the openers read as what they do. Every helper must keep behaving as it does today.

Three openers in this helper class sign a student in and wait for a text: `openForum`, `openThread` and `openSession`. Each one calls `TestSupport.open`, stores the screen in a local, calls `TestSupport.waitFor` on it with the expected text and returns it. The only difference between them is which navigator call builds the intent. The three-line tail is pure repetition.

`openThread` also decides on the spot what the thread screen is opened with. `strm` is `null` for JWC and `"2420"` otherwise. `forumType` checks `JWC.equals(binusianID)` a second time and then picks `"1"` for REG and `"3"` for anyone else. Separately, `session` hard-codes `setStrm("2420")`. So the term appears twice, and the mapping from student to forum type lives inside a nested conditional in one opener. That mapping is really a fact about the test students, like the REG, OL and JWC constants at the top of the class, and it should be stated next to them as a named piece of knowledge.

My plan has four parts. First, a private `TERM` constant near the student IDs holds `"2420"`, and `session` uses it. Second, a small `shown` helper takes an already opened activity and a text, waits for the text and hands the activity back, and the three openers each become one `return shown(TestSupport.open(...), text)`. Third and fourth, two private helpers, `term` and `forumType`, sit at the end of the class and answer per student. `openThread` calls them to fill the locals its lambda captures.

I considered a helper that takes the intent-building function and does the `open` itself. That would be the deeper deduplication, but it means naming the functional type `TestSupport.open` expects. That type is defined elsewhere and is probably a custom interface, and I would rather not tie this class to it. Taking the opened `Activity` instead needs only what is already used here, `TestSupport.open` returning an `Activity` and `TestSupport.waitFor` taking one. `tapAndOpen` also calls `TestSupport.open` but never waits for a text, so it stays as it is.

`forumType` must keep the exact same result for every input. In the current code any student other than JWC and REG gets `"3"`, not only OL, so the new helper returns `null` for JWC, `"1"` for REG and `"3"` in every other case. It uses an early return instead of the nested ternary so the JWC case reads as its own rule. For `"BN000123456"` the thread screen gets `strm` `"2420"` and `forumType` `"1"`, both before and after. For `"BN000345678"` it gets `null` and `null` both times. For OL, `"BN000234567"`, it gets `"2420"` and `"3"`.

In `openThread` I keep the two locals rather than calling the helpers inside the lambda. This way the values are computed once when the opener runs, as they are now, and not whenever the navigator callback fires. The locals stay effectively final, so the lambda still captures them.

Callers are unaffected. `REG`, `OL`, `JWC`, `TALL_SCREEN`, `session`, `jwcSession` and the three openers keep their names, parameters and results. The new members are private, so nothing outside the class can come to depend on them. The create-thread test builds a session through `Forum.session(...)` and passes it to `getForumTopicActivity`, and it still gets a session whose strm is `"2420"`. `openSession` still returns the topics screen only after the text shows. `waitFor` is still called with the same activity and text in each opener, so any failure it raises for a missing text surfaces in the same way.

This is a refactor of test support, so the existing forum tests are the check. The JWC read and reply tests go through `openThread` with `null` term and type. The create tests open REG and OL sessions with term `"2420"`. These should pass untouched. If a term ever changes, `TERM` is now the single place to adjust.

@@ -33,36 +33,38 @@
     static final String JWC = "BN000345678";
     /** A tall screen, so that whole lists show. */
     static final String TALL_SCREEN = "w411dp-h1800dp";
+    /** The term the regular and online classes run in. */
+    private static final String TERM = "2420";
 
     private Forum() {
     }
 
     /** Signs the student in and opens the forum from the menu's intent, waiting for the first course. */
     static Activity openForum(String binusianID, String firstCourse) {
-        Activity forum = TestSupport.open(binusianID, NAV::getForumActivity);
-        TestSupport.waitFor(forum, firstCourse);
-        return forum;
+        return shown(TestSupport.open(binusianID, NAV::getForumActivity), firstCourse);
     }
 
     /** Signs the student in and opens a thread as the topic list opens it, waiting for a text of it. */
     static Activity openThread(String binusianID, String threadId, boolean locked, String text) {
-        String strm = JWC.equals(binusianID) ? null : "2420";
-        String forumType = JWC.equals(binusianID) ? null : REG.equals(binusianID) ? "1" : "3";
-        Activity thread = TestSupport.open(binusianID, context -> NAV.getForumThreadActivity(context, threadId, strm, forumType, locked));
-        TestSupport.waitFor(thread, text);
-        return thread;
+        String strm = term(binusianID);
+        String forumType = forumType(binusianID);
+        return shown(TestSupport.open(binusianID, context -> NAV.getForumThreadActivity(context, threadId, strm, forumType, locked)), text);
     }
 
     /** Signs the student in and opens a session's threads as the sessions list opens them, waiting for a text of it. */
     static Activity openSession(String binusianID, StudentForumSessionItemViewModel session, String text) {
-        Activity topics = TestSupport.open(binusianID, context -> NAV.getForumTopicActivity(context, session));
-        TestSupport.waitFor(topics, text);
-        return topics;
+        return shown(TestSupport.open(binusianID, context -> NAV.getForumTopicActivity(context, session)), text);
+    }
+
+    /** Waits until the opened screen shows the text and hands the screen back. */
+    private static Activity shown(Activity screen, String text) {
+        TestSupport.waitFor(screen, text);
+        return screen;
     }
 
     /** A regular or online class's session as the sessions list gives it. */
     static StudentForumSessionItemViewModel session(String topicId, String title, String classNbr) {
-        StudentForumSessionItemViewModel session = new StudentForumSessionItemViewModel().setLessonId(topicId).setLessonName(title).setStrm("2420");
+        StudentForumSessionItemViewModel session = new StudentForumSessionItemViewModel().setLessonId(topicId).setLessonName(title).setStrm(TERM);
         session.setSessionId("1");
         session.setClassNbr(classNbr);
         return session;
@@ -131,4 +133,17 @@
     static TabLayout tabs(Activity topics) {
         return (TabLayout) ((ViewGroup) topics.findViewById(R.id.container_tab)).getChildAt(0);
     }
+
+    /** The term a student's forum is opened with: none for JWC, whose classes run outside the terms. */
+    private static String term(String binusianID) {
+        return JWC.equals(binusianID) ? null : TERM;
+    }
+
+    /** The forum type a student's classes have: "1" for the regular student, none for JWC, "3" otherwise. */
+    private static String forumType(String binusianID) {
+        if (JWC.equals(binusianID)) {
+            return null;
+        }
+        return REG.equals(binusianID) ? "1" : "3";
+    }
 }
